Clicking a column header in the "Selected:" table does not sort the rows by that column's values. The column sorter treats the rows themselves as strings. If the rows are ontology elements, sorting fails outright. If they happen to be strings, it orders them by the elements rather than by the values in the clicked column. Editing a value also leaves an already-sorted table out of order until something else refreshes it. A null in a row would break both sorting and display. Each column should sort by what it shows and stay sorted after an edit.

The selected table builds one column per header. Each column has a label provider, an editing support and a ColumnViewerSorter. The label provider and the editing support both read position colIndex of the row array that data.getSelectedClassData returns for the row element. The sorter's doCompare, by contrast, casts its two arguments straight to String and compares them case-insensitively. It never looks at the row array at all.

ColumnViewerSorter is probably a ViewerComparator-style helper that passes the two row elements to doCompare, just as JFace passes elements to a comparator. The rows of this table are the keys of the selected map, because getElements returns keySet().toArray(). Those keys are probably ontology class objects, the same objects that sit in the available set. For such rows, the cast to String fails as soon as a header is clicked. Even if the keys were plain strings, the comparison would order rows by the element itself and would ignore the clicked column. Every column would then sort identically, and none of them would sort by what it displays.

Here is a concrete case. Take two selected elements "x" and "y" with rows {"2"} and {"1"}, and one header. Clicking that header today compares "x" with "y" (if the elements are strings at all), so the order is x, y. The column shows 2 then 1, which is not sorted. What the user expects is y then x, because 1 sorts before 2.

The fix for the comparison is to compare the values the column actually shows: position colIndex of each element's row array, still using String.CASE_INSENSITIVE_ORDER so the ordering rule stays as it is. With the example above, doCompare then compares "2" with "1", and the table shows y, x.

A second, quieter problem sits in setValue. After writing the new text into the row array, it calls selected.update(element, null). Update with null properties only relabels that row; it never asks the comparator whether the row has to move. So with the table sorted by a column, editing a value in that column leaves the row where it was. For example, if y's value is changed from "1" to "3" while sorted ascending, the table still shows y, x with values 3, 2 until some unrelated refresh happens. Sorting by value only makes sense if an edit puts the row back in order, so setValue should refresh the whole viewer instead. Refresh re-sorts and preserves the selection. The table holds only the handful of elements a user moved across, so the cost is negligible.

One alternative would be to keep the update call but pass a property name and have the sorter report it as a sorter property. That would mean changing ColumnViewerSorter, which belongs elsewhere, and guessing at its contract. A plain refresh stays inside this class and is what addSelected and removeSelected already do after they change the collections.

To avoid refreshing for nothing, setValue can return early when the new text equals what the column already shows. This also avoids reshuffling rows when a user opens an editor and leaves it without typing. TextCellEditor always hands back a String, so the cast that exists today stays valid.

Four places now need "the value this column shows for an element": the label provider, getValue, the early return in setValue and the comparator. Rather than repeating the array indexing four times, I will add one private helper on the page that takes the element and the column index and returns the text. Because the anonymous classes live inside the page, they can call it directly. colIndex is already a final copy of x, so each column passes its own index.

That helper is also the right place for one edge case that the sorter makes unavoidable. CASE_INSENSITIVE_ORDER throws on null. If a data default ever holds a null entry, every newly added row would inherit it through the clone, and the first header click would fail. The same null would already break today's label provider, because SWT refuses a null cell text. It would also break the editor, because TextCellEditor expects a String value. Treating a null entry as an empty string in the helper makes display, editing and sorting agree. A null cell shows blank, opens an empty editor and sorts first. This is not a blanket guard: the helper still expects the element to have a row, as every caller does today, because rows only reach this table through the selected map.

The early return in setValue interacts with that choice. A null entry that is "edited" to an empty string compares equal to what the helper returns, so it is left as null and nothing is refreshed. That is harmless, because it still shows and sorts as empty. Any real text is written into the array as before.

Several things stay the same. Rows are still the map keys. Edits still go straight into the array held in the data's map, and the clone in addSelected still keeps each row independent. The Available table and its name sorter are untouched. setViewerSorter and performFinish behave as before, and so does the wizard's use of the page. The comment above the column loop says the column "shows and edits" position colIndex. It should now also say that the column sorts by it. The comment in setValue claims that update "redraws only that row", which will no longer be true, so it needs rewording. I will also add a sentence to the file's header comment about the per-column sort.

A test should pin down three cases. The first is the x/y example: after sorting by the column, the viewer's element order is y, x. The second is that editing y's value from "1" to "3" while sorted ascending changes the order to x, y without any extra refresh call. The third is that a row whose default entry is null shows an empty cell and sorts ahead of a row holding "a" instead of throwing. A fourth case with two headers should check that each column sorts by its own index and not by the first one.

@@ -3,7 +3,7 @@
  * column per header. Moving elements between the tables changes the shared
  * EditSelectedElementsData collections in place and then refreshes both viewers, which use those
  * same collections as their input. Cell edits write straight into the row arrays held in the
- * data's map.
+ * data's map, and each column of the selected table sorts by the values it shows.
  */
 package edu.illinois.mobius.core.ontology.ui.wizards.selectedElements;
 
@@ -157,8 +157,8 @@
 		selected.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		selected.getTable().setHeaderVisible(true);
 		String[] headers = data.getHeaders();
-		// Each header gets its own column, which shows and edits position colIndex of the
-		// element's row array. colIndex is a final copy of x, so each provider keeps its own
+		// Each header gets its own column, which shows, edits and sorts by position colIndex of
+		// the element's row array. colIndex is a final copy of x, so each provider keeps its own
 		// index.
 		for (int x = 0; x < headers.length; x++) {
 			final int colIndex = x;
@@ -169,7 +169,7 @@
 			col.setLabelProvider(new CellLabelProvider() {
 				@Override
 				public void update(ViewerCell cell) {
-					cell.setText(data.getSelectedClassData(cell.getElement())[colIndex]);
+					cell.setText(getColumnValue(cell.getElement(), colIndex));
 				}
 			});
 
@@ -189,21 +189,28 @@
 
 				@Override
 				protected Object getValue(Object element) {
-					return data.getSelectedClassData(element)[colIndex];
+					return getColumnValue(element, colIndex);
 				}
 
 				@Override
 				protected void setValue(Object element, Object value) {
-					// The edit goes straight into the array held in the data's map, and update
-					// then redraws only that row. Because addSelected clones the defaults, the
-					// edit changes only this element's row.
-					data.getSelectedClassData(element)[colIndex] = (String) value;
-					selected.update(element, null);
+					// The edit goes straight into the array held in the data's map. Because
+					// addSelected clones the defaults, the edit changes only this element's row.
+					// The whole table is refreshed rather than only this row, so that a table
+					// sorted by this column moves the row to its new place.
+					String text = (String) value;
+					if (text.equals(getColumnValue(element, colIndex)))
+						return;
+					data.getSelectedClassData(element)[colIndex] = text;
+					selected.refresh();
 				}
 			});
+			// The sorter is handed the row elements, not the cell texts, so it compares the
+			// values this column shows for each element.
 			new ColumnViewerSorter(selected, col) {
 				protected int doCompare(Viewer viewer, Object e1, Object e2) {
-					return String.CASE_INSENSITIVE_ORDER.compare((String) e1, (String) e2);
+					return String.CASE_INSENSITIVE_ORDER.compare(getColumnValue(e1, colIndex),
+							getColumnValue(e2, colIndex));
 				}
 			};
 		}
@@ -291,4 +298,14 @@
 		}
 		vs = viewerSorter;
 	}
+
+	/**
+	 * Returns the text that column colIndex of the selected table shows for element: position
+	 * colIndex of the element's row array, with a null entry shown, edited and sorted as an empty
+	 * string.
+	 */
+	private String getColumnValue(Object element, int colIndex) {
+		String value = data.getSelectedClassData(element)[colIndex];
+		return value == null ? "" : value;
+	}
 }
